In the Flow error tool window, the show-details button stays clickable when the selection has nothing to show, such as no selection or an error without a tooltip, and clicking it then silently does nothing. It should be available only when the selected entry has details to display.

The details action reads the selected element from myToolWindow, returns if it is not a FlowJSNavigatableMessageElement, and returns again if the error's tooltip text is null. Those checks are right, but they run only after the click. Nothing in the action carries the same condition over to its presentation, so the button looks usable in cases where actionPerformed is bound to return without a word.

I want the condition evaluated when the platform refreshes the action, by overriding update. Showing a popup saying that there are no details would also end the silence, but it would still invite a pointless click. I disable the button rather than hide it, so the toolbar does not shift as the selection moves. The lookup goes into one private method used by both update and actionPerformed, because two copies of the condition could drift apart. actionPerformed keeps its null check, since the selection may change between the last refresh and the click.

With no selection, the present code leaves the button enabled and a click returns at the instanceof check; with the new code the lookup gives null and the button is disabled. For a selected Flow error whose tooltip is "<b>Cannot assign</b>", the lookup gives that string, the button is enabled and the popup opens from the same text as today. An empty but non-null tooltip still counts as details, as it does now.

The comment on myToolWindow says the field is read only when a user triggers an action. That stops being true, because a refresh reads it too, so the comment has to change. Refreshes probably start only once the toolbar is on screen, well after the constructor has assigned the field, but that still has to be checked against the manager, as does that update runs on the event thread, since it reads a tree selection. A test should pin the enabled state for no selection, a file group, an error without a tooltip and an error with one.

@@ -65,8 +65,8 @@
   }
 
   /**
-   * Assigned last in the constructor; the action bodies that read it run only later, when a user
-   * triggers them.
+   * Assigned last in the constructor; the action callbacks that read it run only later, when the
+   * toolbar refreshes its actions or a user triggers them.
    */
   private final @NotNull JSLanguageServiceToolWindowManager myToolWindow;
 
@@ -133,12 +133,8 @@
     ) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        // Only elements created by doAddMessage for a known file carry an annotation error. Any
-        // other selection, no selection, or an error without tooltip text shows nothing.
-        ErrorTreeElement element = myToolWindow.getSelectedElement();
-        if (!(element instanceof FlowJSNavigatableMessageElement messageElement)) return;
-        JSAnnotationError annotationError = messageElement.getAnnotationError();
-        String tooltipText = annotationError.getTooltipText();
+        // Checked again here because the selection can change after the last update.
+        String tooltipText = getSelectedTooltipText();
         if (tooltipText == null) return;
 
         JEditorPane content = createContentComponent(tooltipText);
@@ -153,6 +149,19 @@
           .setModalContext(false)
           .createPopup();
         hint.showInBestPositionFor(e.getDataContext());
+      }
+
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        e.getPresentation().setEnabled(getSelectedTooltipText() != null);
+      }
+
+      // Only elements created by doAddMessage for a known file carry an annotation error. Any
+      // other selection, no selection, or an error without tooltip text gives null.
+      private @Nullable @NlsContexts.Tooltip String getSelectedTooltipText() {
+        ErrorTreeElement element = myToolWindow.getSelectedElement();
+        if (!(element instanceof FlowJSNavigatableMessageElement messageElement)) return null;
+        return messageElement.getAnnotationError().getTooltipText();
       }
 
       private @NotNull JEditorPane createContentComponent(@NlsContexts.Tooltip String tooltipText) {
